Loan rows are ordered by their loan number, but the model holds that number only as the string received from the server. Every comparison during a sort therefore parses two strings again, and a member with many loans pays for this many times over. The loan item should offer its numeric loan number ready for sorting, parsed at most once per item. The value, the failure behaviour and the JSON mapping must stay as they are today.

LoanDetailItem keeps LoanNo as a String. Its field comment says LoanBehaviourList parses it as a long to sort the rows. A comparator built that way calls Long.parseLong on both sides of every comparison. A comparison sort does on the order of n log n comparisons. For 200 loans that is roughly 1,500 comparisons and about 3,000 parses, although only 200 distinct strings ever need converting. The item is the natural owner of that conversion, because it is the only object that knows its own loanNo.

I will add a getter, getLoanNoAsLong, that parses on first use and remembers the result in a field. The cache is a transient Long. Gson skips transient fields by default, so the JSON mapping and the other @SerializedName bindings stay untouched. I use a boxed Long with null meaning "not yet parsed", not a primitive long plus a boolean flag. Writing a reference is atomic, and Long is immutable. A reader on another thread therefore sees either null, and parses again harmlessly, or a complete value. It can never see a half-written long or a flag that is set before its value. I considered parsing eagerly at deserialization time, but Gson fills these objects reflectively and there is no hook here that runs afterwards. The lazy getter is the least intrusive option. Changing the field's type to long is ruled out, because loanNo is forwarded as a string to the details screen and other classes read it through getLoanNo.

The getter has to give exactly what Long.parseLong(getLoanNo()) gives today, including failures. A null loanNo makes Long.parseLong throw NumberFormatException, and so does a non-numeric one. I let that exception propagate and do not cache it. Each call then fails just as a direct parse would, and any handling the caller has today keeps working. A loanNo of "1002345" returns 1002345 on the first call and again on the second, and the second call does no parsing. A loanNo of "LN-7" throws NumberFormatException on both calls. Leading "+" or "-" signs and values outside the long range behave exactly as they do in Long.parseLong, because that is still the method doing the work.

The field comment on loanNo currently says LoanBehaviourList does the parsing. That stops being the recommended path, so I will reword the comment to point at the new getter. I also document the transient field so nobody later adds a @SerializedName to it or removes transient. getLoanNo, the field names and every JSON key stay unchanged, so the other classes that read these items compile and behave as before. The comparator in LoanBehaviourList probably still calls Long.parseLong directly. Switching it to the new getter is a follow-up in that class.

A test should deserialize an item with LoanNo "1002345" and check that getLoanNoAsLong returns 1002345 on repeated calls and that getLoanNo still returns the original string. A second test should cover a missing or non-numeric LoanNo and check that NumberFormatException is thrown on every call. A third should serialize an item after the getter has been called and confirm that no extra key appears in the JSON.

@@ -108,11 +108,19 @@
     public static class LoanDetailItem {
 
         /**
-         * Kept as a string but parsed as a long by LoanBehaviourList to sort rows, and forwarded
-         * as the "loanNo" argument to the details screen.
+         * Kept as a string exactly as received and forwarded as the "loanNo" argument to the
+         * details screen. Sorting rows needs it as a number; getLoanNoAsLong parses it once per
+         * item instead of on every comparison.
          */
         @SerializedName("LoanNo")
         private String loanNo;
+
+        /**
+         * Parsed value of loanNo, filled on the first successful getLoanNoAsLong call. Transient,
+         * so Gson neither reads nor writes it, and held as an immutable Long so a reference
+         * published from one thread is always seen whole by another.
+         */
+        private transient Long loanNoValue;
 
         @SerializedName("LoanProduct")
         private String loanProduct;
@@ -217,6 +225,21 @@
             return loanNo;
         }
 
+        /**
+         * Returns loanNo as a long, the same value Long.parseLong(getLoanNo()) gives, but parses
+         * the string only once per item, so a sort comparator calling it on every comparison does
+         * no repeated string parsing. A missing or non-numeric loanNo throws
+         * NumberFormatException on every call, as Long.parseLong does; failures are not cached.
+         */
+        public long getLoanNoAsLong() {
+            Long value = loanNoValue;
+            if (value == null) {
+                value = Long.parseLong(loanNo);
+                loanNoValue = value;
+            }
+            return value;
+        }
+
         public int getOverDue() {
             return overDue;
         }
